The report helper in the stats tests works, but it is hard to read. It copies the recorded requests, filters them in place, and smuggles the first match out of the await through a one-element array and an assignment hidden inside a boolean condition. It needs a comment just to explain the trick.

The session ids the tests expect ("7" for the operator and "1001" for the game) are also repeated as bare literals across three reports under different keys. I want the lookup to read plainly and the shared ids stated once, with every existing check kept exactly as strict as today.

Today `report` sets up `GameServer.Request[] found` and passes a lambda to `await`. On every poll the lambda takes `server.requestsTo(STATS)` and runs `removeIf` with a negated match on `event_id` and `collect`. It then returns `!reports.isEmpty() && (found[0] = reports.get(0)) != null`. The non-null test is there only so the assignment can sit inside the condition. After the await, `found[0]` holds the match and its `data` parameter is parsed. The comments admit as much: the array exists to "hand the match out of the await", and the assignment "only lets it sit inside the condition".

There are two weaknesses here. The first is readability: the part that matters, "find the first report with this event and this collect key", is buried under mutation and a side effect in a predicate. The second is that `removeIf` mutates whatever `requestsTo` hands back. That is probably a fresh list, since the helper already relies on filtering it freely, but a plain read-only lookup does not depend on that at all.

I'll pull the search into its own method, `firstReport(eventId, collect)`. It walks `server.requestsTo(STATS)` and returns the first request whose `event_id` and `collect` both match, or null. The await condition becomes simply `firstReport(eventId, collect) != null`. After the await, `report` looks the match up once more and parses its `data`.

Looking twice is sound because, while a test waits, recorded requests are only appended. The first match the await saw is therefore still the first one afterwards. The one place that clears `server.requests`, the referrer test, does it between two `report` calls, not inside one. I considered keeping the array and merely moving the assignment out of the condition. That still leaves state shared between a lambda and its caller. A stream with `filter` and `findFirst` would also work, but the explicit loop matches the file's plain style. The `java.util.List` import then has no remaining use, so it goes.

For the duplication, the ids "7" and "1001" appear as `op_id` and `game_id` in the stats report, as `op_id` and `gameid` in the funnel report, and as `opid` in the monitor report. The keys differ, so a shared assertion helper would need the key names passed in and would hide little. Two constants, `OP_ID` and `GAME_ID`, next to `STATS`, make it plain that these are one session's ids seen through different reports.

Literals that occur once stay literal: "7001", "129", the step "1", and the package name. Pulling them out would only move them. The comment about the two collect keys naming the ids differently remains true.

As an example, take the login test after the SDK has posted the stats report and then the funnel report, and a call of `report("LoginVerify", "collect_sdk_client_funnel")`. Under the present lines, the lambda's copy is reduced to just the funnel request, `found[0]` becomes it, and its `data` gives `step` "1". Under the new lines, `firstReport` skips the stats request because its `collect` differs, returns the funnel request, and the same `data` is parsed.

Before anything has arrived, the present lambda sees an empty list and returns false. The new condition sees null and also returns false, so the await keeps polling as before. A request whose `event_id` or `collect` parameter is missing gives `equals(null)` false in both versions and never matches.

Nothing a test checks changes. Every `assertEquals` compares the same value under the same key, and the expected values are identical strings reached through constants. The monitor check on `opid` and both login checks keep their strictness, so no assertion is dropped or loosened. The referrer test runs unchanged through the new helper. Its clearing of `server.requests` still guarantees the second lookup finds the report from the second init. The suite passing as it does today is the check that the refactor kept the behaviour.

@@ -18,8 +18,6 @@
 import com.elvano.bcore.utils.ReportUtils;
 import com.huawei.plugin.HuaweiPlugin;
 
-import java.util.List;
-
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,20 +27,25 @@
 /** The SDK's stats and monitor reports reach the server's stats path with the session's data. */
 public class StatsTest extends HostTestBase {
     static final String STATS = "/Api/Stats/report";
+    /** The session's ids, which each report names under its own keys. */
+    static final String OP_ID = "7";
+    static final String GAME_ID = "1001";
 
     /** The data of the first report of this event, waiting for it. */
     private JSONObject report(String eventId, String collect) throws Exception {
-        // A one-element array lets the lambda hand the match out of the await.
-        GameServer.Request[] found = new GameServer.Request[1];
-        await(eventId, () -> {
-            List<GameServer.Request> reports = server.requestsTo(STATS);
-            // Keeps only the requests whose event_id and collect both match.
-            reports.removeIf(r -> !eventId.equals(r.params.get("event_id")) || !collect.equals(r.params.get("collect")));
-            // The assignment records the first match; the non-null test only lets it sit inside
-            // the condition, which turns true once any match exists.
-            return !reports.isEmpty() && (found[0] = reports.get(0)) != null;
-        });
-        return new JSONObject(found[0].params.get("data"));
+        await(eventId, () -> firstReport(eventId, collect) != null);
+        // Requests are only appended while a test waits, so the match the await saw is still first.
+        return new JSONObject(firstReport(eventId, collect).params.get("data"));
+    }
+
+    /** The first recorded report whose event_id and collect both match, or null if none has come. */
+    private GameServer.Request firstReport(String eventId, String collect) {
+        for (GameServer.Request r : server.requestsTo(STATS)) {
+            if (eventId.equals(r.params.get("event_id")) && collect.equals(r.params.get("collect"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -52,14 +55,14 @@
         JSONObject stats = report("LoginVerify", "collect_sdk_client_stats");
         // Two collect keys carry the same event: the stats report names the ids op_id and game_id,
         // while the funnel report uses gameid and adds its step number.
-        assertEquals("7", stats.getString("op_id"));
+        assertEquals(OP_ID, stats.getString("op_id"));
         assertEquals("7001", stats.getString("op_game_id"));
-        assertEquals("1001", stats.getString("game_id"));
+        assertEquals(GAME_ID, stats.getString("game_id"));
         assertEquals("129", stats.getString("login_sdk_id"));
         JSONObject funnel = report("LoginVerify", "collect_sdk_client_funnel");
         assertEquals("1", funnel.getString("step"));
-        assertEquals("7", funnel.getString("op_id"));
-        assertEquals("1001", funnel.getString("gameid"));
+        assertEquals(OP_ID, funnel.getString("op_id"));
+        assertEquals(GAME_ID, funnel.getString("gameid"));
     }
 
     @Test
@@ -70,7 +73,7 @@
         JSONObject monitor = report("Monitor", "collect_sdk_client_monitor");
         assertEquals("GetOrderFailed", monitor.getString("monitor_id"));
         assertEquals(-140, monitor.getInt("code"));
-        assertEquals("7", monitor.getString("opid"));
+        assertEquals(OP_ID, monitor.getString("opid"));
         assertEquals("com.supersdk.forhuaweiv4", monitor.getString("package_name"));
     }
 
